The photo picker on the personal data screen always offers both the gallery and the camera. A screen that cannot use one of them, such as on a device with no camera, has no way to leave it out, so the user can tap a choice that leads nowhere.

Let a screen withhold either choice and bring it back later, before the picker first opens or afterwards. Close must always stay. With both choices withheld, opening the picker should show nothing. Naming a choice that does not exist should fail clearly. Screens that ask for nothing keep both choices, reported with the same values.

The dialog is a small picker: one button for the gallery, one for the camera, one to close. Its buttons are inflated on the first showDialog and reused after that, and each choice reports to the activity through onDialogItemClick, with 1 for the gallery and 2 for the camera. The end of init wires a click listener to all three buttons and sets the content view. Nothing there asks whether a choice makes sense for the screen or the device.

That is the gap. On a tablet with no camera, the camera button is still offered, and tapping it runs dataActivity.onDialogItemClick(2) and then closes the window. What the activity does with a 2 it cannot serve is its own affair, but the user has been invited to take a step that should not have been on offer. The cause is simply that the picker holds no notion of which choices are available.

One option is for the dialog to query the device for a camera and hide the button on its own. I decide against that. It would alter what existing screens show without their asking, and camera hardware is not the only reason to withhold a choice: a missing permission or a screen policy may matter just as much. The activity is the better judge, so the picker should accept the decision and not make it.

The other tempting route is for the activity to reach into the button fields, which have package access, and set their visibility itself. That fails on timing. The buttons do not exist until the first showDialog, so anything done before then meets a null field, and anything done after it comes once the window is already open. The dialog has to remember the wish and apply it when the buttons are there.

So I keep two booleans, galleryVisible and cameraVisible, both true from the start. A public setItemVisible takes the item value and the wanted state, stores it, and if the dialog already exists updates the buttons at once. init applies the same stored state as soon as the content view is set. Both routes go through one helper, applyItemVisibility, so the two moments cannot drift apart.

For the item values I reuse the numbers that already travel to the activity and give them names, ITEM_GALLERY for 1 and ITEM_CAMERA for 2. A separate pair of setters would also work, but then the picker would have one vocabulary for configuring choices and another for reporting them. onClick passes the constants as well, so the reported numbers remain 1 and 2. The order of dismissing and calling back in each branch is left alone, since the activity may depend on it.

Take a screen that calls setItemVisible(ITEM_CAMERA, false) before it opens the picker. The dialog is still null, so only cameraVisible changes. The first showDialog builds the window, and the helper sets the camera button to GONE and the gallery button to VISIBLE. The user sees gallery and close, and a tap on the gallery still dismisses and reports 1. Today the same screen has no call to make, and the camera button appears whatever it knows.

I choose GONE over INVISIBLE so the withheld button gives up its space. If the layout draws a separator next to a button, that separator would probably remain, which still has to be checked by eye against the layout. The helper also sets VISIBLE explicitly for an offered choice. That is what makes bringing a choice back work, and for a default screen it should match what the layout probably already declares.

Withholding both choices needs a decision. A window with nothing but a close button serves nobody, so showDialog gains a third reason to skip, next to the null context and the dialog that is already showing. With both booleans false the condition fails and dialog.show() is not reached; with either of them true it behaves as it does now. If a screen withholds the last choice while the window is open, I leave the window up with its close button, because snatching it away from under the user's finger would be ruder than letting them close it.

An item value outside the two known ones is a programming mistake. Ignoring setItemVisible(3, false) would leave the caller believing that something had been hidden, so it throws IllegalArgumentException with the offending value in the message, here "Unknown item: 3". No existing caller can run into this, since the method is new. After onDestory the dialog reference is cleared, so a late call with a valid item merely stores a boolean and touches no button.

The personal data activity constructs the dialog with itself and calls showDialog(this, ""). Neither the constructor nor that method changes shape, and both booleans begin as true, so it gets the same two choices and the same callbacks as today. It has to opt in before anything looks different. Whether it should do so on devices without a camera is a follow-up for that screen.

A test should pin the default first: both choice buttons visible, with the gallery reporting 1 and the camera 2. Then it should withhold the camera before the first showDialog and again after it, expecting GONE each time, and restore it to see VISIBLE. Withholding both should leave the dialog not showing after showDialog, and allowing one again should let the next call open it. Finally, an unknown item should throw and leave both choices as they were.

@@ -3,7 +3,8 @@
  * photo, and close. The dialog and its buttons are inflated on the first showDialog and reused
  * after that. Each choice calls the activity's onDialogItemClick with 1 for the gallery or 2 for
  * the camera. onDestory drops the dialog and the activity reference, and after that clicks are
- * ignored.
+ * ignored. setItemVisible withholds either choice or offers it again. With both withheld,
+ * showDialog shows nothing.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
@@ -18,6 +19,15 @@
 import com.visualing.kinsun.ui.core.bar.VisualingCoreStatusBarColor;
 
 public class MainpagePersonalDataDialog implements LoadingInterface, View.OnClickListener {
+    /**
+     * The gallery choice, as passed to onDialogItemClick and taken by setItemVisible.
+     */
+    public static final int ITEM_GALLERY = 1;
+    /**
+     * The camera choice, as passed to onDialogItemClick and taken by setItemVisible.
+     */
+    public static final int ITEM_CAMERA = 2;
+
     Dialog dialog;
     Button mainpage_personaldata_window_btn_choose;
     Button mainpage_personaldata_window_btn_camera;
@@ -26,6 +36,12 @@
      * Receives the choice, and is null after onDestory.
      */
     MainpagePersonalDataActivity dataActivity;
+    /**
+     * The choices on offer. They are kept here because the buttons do not exist until the first
+     * showDialog.
+     */
+    private boolean galleryVisible = true;
+    private boolean cameraVisible = true;
 
     public MainpagePersonalDataDialog(MainpagePersonalDataActivity context) {
         this.dataActivity = context;
@@ -45,7 +61,16 @@
             mainpage_personaldata_window_btn_camera.setOnClickListener(this);
             mainpage_personaldata_window_btn_close.setOnClickListener(this);
             dialog.setContentView(contentView);
+            applyItemVisibility();
         }
+    }
+
+    /**
+     * Brings the two choice buttons in line with the stored state. The buttons must exist.
+     */
+    private void applyItemVisibility() {
+        mainpage_personaldata_window_btn_choose.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        mainpage_personaldata_window_btn_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,10 +81,10 @@
             if (v == mainpage_personaldata_window_btn_choose) {
                 //跳转至相册
                 dismissDialog();
-                dataActivity.onDialogItemClick(1);
+                dataActivity.onDialogItemClick(ITEM_GALLERY);
             } else if (v == mainpage_personaldata_window_btn_camera) {
                 //点击调用相机
-                dataActivity.onDialogItemClick(2);
+                dataActivity.onDialogItemClick(ITEM_CAMERA);
                 dismissDialog();
             } else if (v == mainpage_personaldata_window_btn_close) {
                 //取消
@@ -71,8 +96,9 @@
     @Override
     public void showDialog(Context context, String title) {
         init();
-        // A null context, or a dialog that is already showing, skips the show.
-        if (context != null && !dialog.isShowing()) {
+        // A null context, a dialog that is already showing, or having no choice to offer skips
+        // the show.
+        if (context != null && !dialog.isShowing() && (galleryVisible || cameraVisible)) {
             VisualingCoreStatusBarColor.StatusBarDialogTransparent(dialog);
             dialog.show();
         }
@@ -94,6 +120,26 @@
     }
 
     /**
+     * Offers or withholds one choice. This works before the first showDialog and at any time
+     * after it. The close button always stays, and a window that is already open stays open.
+     *
+     * @param item    ITEM_GALLERY or ITEM_CAMERA
+     * @param visible true to offer the choice, false to withhold it
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item == ITEM_GALLERY) {
+            galleryVisible = visible;
+        } else if (item == ITEM_CAMERA) {
+            cameraVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        if (dialog != null) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
      * Dismisses, then clears both references so this dialog no longer holds the activity.
      */
     public void onDestory() {
